The logo list misbehaves when an entry is not a clean image reference. A null or blank entry either crashes the bind or sends a request for a meaningless address, and the recycled row keeps showing the previous picture. In the API mode, an entry that starts with a slash on a base that ends with one produces a double slash in the address. Loads from an earlier binding, or from before a switch of source mode, can still land on a row after it shows something else. Every row should show exactly its own entry, or nothing.

Today onBindViewHolder takes images.get(position) as it stands. In the "yes" mode it concatenates the value onto SharePref's image base and passes that to Picasso. Otherwise it hands Uri.parse of the value straight to setImageURI. Nothing looks at the entry itself. A null entry in the API mode becomes the text "null" appended to the base, and in the other mode Uri.parse throws. A blank entry in the API mode makes Picasso fetch the bare base, which is not an image. In the other mode the view gets an empty URI, so whatever the recycled view showed before may stay on screen.

The second weakness is the plain string join. The comment promises that base "b/" and entry "x.png" give "b/x.png", and that holds. An entry written as "/x.png", which is a likely shape for a server path, gives "b//x.png". Depending on the server, that is either a miss or a different resource. Stray whitespace around an entry, probably from the API or a text field, also goes into the URI untouched.

The third issue comes from RecyclerView reusing views. Picasso cancels an older request only when a new Picasso request targets the same view. The local branch uses setImageURI and never goes through Picasso. setList can switch fromApi from "yes" to anything else on the same adapter. When it does, a network load that is still running for a recycled holder can finish after the local URI is set and overwrite it. A row whose entry is blank has the same problem.

My plan is to cancel any pending Picasso request on the view at the start of every bind, whatever the mode. A null or whitespace-only entry then clears the view with setImageDrawable(null) and returns. Other entries are trimmed before use. I also add an onViewRecycled override that cancels the request and clears the drawable, so a view waiting in the pool carries no late load into its next binding. I prefer this to filtering the list in the constructor and setList. Those methods keep the caller's list by reference, and positions must keep matching what the caller passed. Dropping entries would also change getItemCount, which callers may rely on.

For the join, I move the concatenation into a small static helper. It strips leading slashes from the entry only when the base already ends with a slash. I deliberately do not insert a slash when neither side has one. The base might be a prefix that is meant to be glued on directly, and adding a separator could break a setup that works today. If the base comes back null, the helper uses the entry by itself instead of producing a "null" prefix. That case was broken before anyway. The existing example stays true, and I extend the comment with the "/x.png" case.

Some examples. Base "b/" and entry "x.png" give "b/x.png" both before and after. Base "b/" and entry "/x.png" give "b//x.png" today and "b/x.png" afterwards. Entry "  x.png " now becomes "b/x.png" where it used to keep the spaces. Entry "" or "   " today loads "b/" or "b/   " through Picasso. After the change, no load starts and the view is emptied. In the local mode a null entry no longer throws; its row is blank.

The rest stays as it is. The constructor, setList, getItemCount and the view holder keep their signatures, so building the adapter with context, imgs and st and binding it through the helper in BindingAdapters keep working unchanged. The fromApi comparison is untouched, so it still must not be null. I update the header comment to say that blank entries leave the view empty. One remaining quirk: an entry made only of slashes, on a base ending in a slash, reduces to the bare base. That case is rare enough that I leave it.

A test should bind a position holding null, "" and "  " in both modes and check that the image view has no drawable and that no request was made. It should check that "/x.png" with base "b/" loads "b/x.png", and that "x.png" with base "b" still gives "bx.png". It should also switch modes through setList while a Picasso load is pending and confirm that the local URI is what the view ends up showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image references in rounded image views. Depending on fromApi, each entry is
  * either loaded over the network by Picasso from the stored image base, or set directly as a URI.
+ * Null or blank entries leave their view empty, and a view never keeps a load started for an
+ * entry it no longer shows.
  */
 package com.ixrotor.qamarwahedprovider.adapters;
 
@@ -46,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LogoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A request still running for this view must not land on the entry it is bound to next.
+        Picasso.get().cancelRequest(holder.logoImg_item);
+        holder.logoImg_item.setImageDrawable(null);
+    }
+
     @NonNull
     @Override
     public LogoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,14 +65,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogoViewHolder holder, int position) {
+        // A load still pending for this recycled view belongs to an earlier entry or to the other
+        // source mode after setList, so it is dropped before the new entry is shown.
+        Picasso.get().cancelRequest(holder.logoImg_item);
+        String entry = images.get(position);
+        if (entry == null || entry.trim().isEmpty()) {
+            // Nothing to show: clear the view so it does not keep the image of a recycled row.
+            holder.logoImg_item.setImageDrawable(null);
+            return;
+        }
+        entry = entry.trim();
         if (fromApi.equals("yes")) {
             // The entry is a relative path appended to SharePref's image base. For example, base
-            // "b/" and entry "x.png" give the URI "b/x.png".
-            Picasso.get().load(Uri.parse(SharePref.getInstance(context).getImageBase() + images.get(position))).into(holder.logoImg_item);
+            // "b/" and entry "x.png" give the URI "b/x.png", and so does entry "/x.png".
+            Picasso.get().load(Uri.parse(joinImageBase(SharePref.getInstance(context).getImageBase(), entry))).into(holder.logoImg_item);
         } else {
             // Treats the entry as a complete URI, such as one picked from the device, and sets it
             // on the view directly.
-            holder.logoImg_item.setImageURI( Uri.parse(images.get(position)));
+            holder.logoImg_item.setImageURI(Uri.parse(entry));
         }
     }
 
@@ -70,6 +90,23 @@
     public int getItemCount() {
         // images must be non-null, because there is no null check here.
         return images.size();
+    }
+
+    /**
+     * Appends entry to base as the API mode always has, except that leading slashes on the entry
+     * are dropped when base already ends with one, so the address holds no double slash. A
+     * missing base leaves the entry on its own.
+     */
+    private static String joinImageBase(String base, String entry) {
+        if (base == null) {
+            return entry;
+        }
+        if (base.endsWith("/")) {
+            while (entry.startsWith("/")) {
+                entry = entry.substring(1);
+            }
+        }
+        return base + entry;
     }
 
     public class LogoViewHolder extends RecyclerView.ViewHolder {
